When a retry finds the device, the saved store details are only partly refreshed. If the store no longer has a street, city, state, country or phone, the value saved earlier stays and is mixed with the new store name. Let a successful retry bring all of these details in line with the store that came back, including the ones it leaves blank, so the app does not keep outdated details.

On a successful lookup, onDeviceResult writes storeName unconditionally. It then handles address, city, state, country and phone in five near-identical blocks, each of which writes its key only when the value is neither null nor empty. When a value is missing, nothing happens to its key, so whatever default SharedPreferences held before survives. The comment above the blocks even says so. That is harmless on a first registration, but this screen is about looking a device up again, so earlier values may well be there.

Take saved values of storeName "North", storeCity "Bandung" and storePhone "555-0100", and a lookup that returns a store named "South" with city "Jakarta" and a null phone. Today the preferences end up with "South", "Jakarta" and "555-0100", so the new store carries the old store's phone number. With the change, the first two come out the same and storePhone is gone. If the phone comes back as "555-0199", both versions store "555-0199", so only the blank case behaves differently.

I want a blank value to remove the key, not to save an empty string. The present lines never write an empty value for these five keys, so code that reads them must already cope with an absent key, and its own default then applies. An empty string would be a new state that such readers may not expect. I also don't want to clear all the preferences first, because that would wipe settings that have nothing to do with the store. Adding an else branch to each of the five blocks would work, but it repeats the same rule five times. One small private helper, putOrRemove, takes the editor, the key and the value and holds the rule once, which leaves one line per field.

The removals go through the same editor as the other writes, so they are saved together with the new name. Key names and the type of the stored values stay as they are. The test for blank is the same null-or-empty check as now, so a value made only of spaces is still stored as it comes. The name stays outside the helper, since it is written whatever it holds. One thing probably worth checking is whether a settings screen lets users type these details by hand. A non-empty value from the lookup already overwrites such an entry, and now a blank one clears it too. The comment about earlier values staying becomes false, so it has to be reworded.

A test should fill the five keys, deliver a device whose store has some fields null and some empty, and check that those keys are absent afterwards while the filled fields hold the new values. A second case with every field filled should pin that all five are written as before. SplashActivity opens this screen with a plain intent, and nothing about that changes.

@@ -142,30 +142,14 @@
             SharedPreferences.Editor editor = pref.edit();
             editor.putBoolean("registered", true);
             editor.putBoolean("reset", true);
-            // device.getStore() and device.getCompany() are used without null checks; optional
-            // store fields are written only when non-empty, so earlier values under those keys
-            // stay otherwise.
+            // device.getStore() and device.getCompany() are used without null checks; an optional
+            // store field that comes back blank clears the value saved earlier under its key.
             editor.putString("storeName", device.getStore().getName());
-
-            if (device.getStore().getAddress() != null && !device.getStore().getAddress().isEmpty()) {
-                editor.putString("storeStreet", device.getStore().getAddress());
-            }
-
-            if (device.getStore().getCity() != null && !device.getStore().getCity().isEmpty()) {
-                editor.putString("storeCity", device.getStore().getCity());
-            }
-
-            if (device.getStore().getState() != null && !device.getStore().getState().isEmpty()) {
-                editor.putString("storeState", device.getStore().getState());
-            }
-
-            if (device.getStore().getCountry() != null && !device.getStore().getCountry().isEmpty()) {
-                editor.putString("storeCountry", device.getStore().getCountry());
-            }
-
-            if (device.getStore().getPhone() != null && !device.getStore().getPhone().isEmpty()) {
-                editor.putString("storePhone", device.getStore().getPhone());
-            }
+            putOrRemove(editor, "storeStreet", device.getStore().getAddress());
+            putOrRemove(editor, "storeCity", device.getStore().getCity());
+            putOrRemove(editor, "storeState", device.getStore().getState());
+            putOrRemove(editor, "storeCountry", device.getStore().getCountry());
+            putOrRemove(editor, "storePhone", device.getStore().getPhone());
 
             if (device.getCompany().getConfiguration() != null) {
                 Configuration config = device.getCompany().getConfiguration();
@@ -197,6 +181,16 @@
         }
     }
 
+    // Saves a non-empty value under the key; a null or empty one removes the key, so readers fall
+    // back to their own default.
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
     @Override
     public void onFailure(ErrorInfo errorInfo) {
 
